A Recurrence_Type value is only understood when the element's very first child is exactly the digits of a known code. Pretty-printed or hand-edited XML breaks this. For example, "\n  5\n" is rejected and the caller gets null. A comment placed before the number is read as the number. A nested element placed first makes the parse throw instead of returning null.

The parse should take all of the element's text, ignore any leading or trailing whitespace, and skip children that are not text. That way a well-formed value is recognised however it is laid out. Codes and fallbacks stay exactly as they are.

Today `createInstance` looks only at child 0 of the element and casts it straight to String. It then hands the result to `getInstance(String)`, which calls `Integer.parseInt` on it unchanged. `parseInt` rejects any whitespace, so a value written over several lines, such as "\n  5\n", throws NumberFormatException. That exception is caught, "Unknown Type: " plus the raw text goes to standard error, and the result is null. `RecurrenceElement` stores whatever `createInstance` returns as its type. A perfectly sensible recurrence therefore ends up with no type just because of indentation.

The single-child assumption has two further weaknesses. In the kdom tree, child 0 is not always the text. It can be a comment or other non-text node that precedes the number, and then its content is parsed instead of the number. If child 0 is a nested element, the cast to String throws ClassCastException, which escapes rather than yielding the documented null. The text itself can also be split across several text children, for example around a CDATA section. In that case only the first piece is seen.

I want the parse to use the element's text as a reader would see it. That means joining every text child in document order, skipping anything that is not text, and trimming the result. I keep two steps separate. Collecting the text belongs with the element, so I put it in a small private helper called from `createInstance`. It walks `getChildCount()` and uses the node's own `isText(i)` test, then casts those children with the same `(String)el.getChild(i)` cast the code already uses. Trimming belongs in `getInstance(String)`, because that public entry point is where any string gets parsed. Callers that pass a string directly benefit too.

I could instead only trim child 0 inside `createInstance`. That would fix the indentation case but leave the comment, nested element and split text cases as they are. I could also catch ClassCastException around the cast. That would turn a crash into null but would still not find the number. Checking each child's kind is both simpler and correct.

Null needs care. `getInstance(String)` currently accepts null because `Integer.parseInt(null)` throws NumberFormatException, which is caught. A naive `value.trim()` would turn that into a NullPointerException. So I trim only when the value is not null and pass null through to `parseInt`. The log line keeps printing the original `value`, so the error text is unchanged. The int lookup, its cases, and the missing case for 4 are untouched. An element with no children still produces an empty string, which fails to parse and returns null as before. The same holds for a whitespace-only element, since it trims to "".

Two examples. For an element whose only child is "\n  5\n", the present code returns null and prints "Unknown Type: " followed by that text. The new code joins to the same string, trims it to "5", and returns RECUR_YEARLY. For an element whose children are a comment and then "1", the present code parses the comment text and returns null. The new code skips the comment and returns RECUR_WEEKLY. A plain "2" still gives RECUR_MONTHLY, and "4" still prints an error and returns null.

The header comment states that parsing starts from the first child text, which will no longer be true. I am rewording it to say that the text children are joined and trimmed. I am also updating the comment inside `getInstance(String)` to mention whitespace and null.

Tests should cover several cases. Surrounding whitespace, tabs and newlines should be accepted. A comment or nested element before the digits should be skipped. Text split across two text children should be joined. An empty or whitespace-only element should give null. `getInstance((String)null)` should still give null without throwing. Inner whitespace such as "1 2" should still be rejected, because trimming affects only the ends.

@@ -1,9 +1,10 @@
 /*
  * Maps the numeric Recurrence_Type codes to a fixed set of shared constants, so parsed values are
- * handed out as these same objects rather than rebuilt. Parsing goes from the element's first
- * child text, through the string lookup that parses an int, to the int switch that picks the
- * matching constant. Codes without a case and text that is not a number are logged to standard
- * error and yield null instead of throwing.
+ * handed out as these same objects rather than rebuilt. Parsing joins the element's text
+ * children (skipping comments, nested elements and other non-text children), then goes through
+ * the string lookup that trims surrounding whitespace and parses an int, to the int switch that
+ * picks the matching constant. Codes without a case and text that is not a number are logged to
+ * standard error and yield null instead of throwing.
  */
 package com.rentebex.sonyericsson.mail.engine.protocol.namespace.Email;
 
@@ -71,10 +72,11 @@
 
     public static TypeElement getInstance(String value) {
         TypeElement tp = null;
-        // An empty or non-numeric string makes parseInt throw; the exception is caught so the
-        // caller gets null.
+        // Leading and trailing whitespace, such as the line breaks of pretty-printed XML, is
+        // ignored. An empty, null or non-numeric string makes parseInt throw; the exception is
+        // caught so the caller gets null.
         try {
-            tp = getInstance(Integer.parseInt(value));
+            tp = getInstance(Integer.parseInt(value == null ? null : value.trim()));
         } catch (NumberFormatException e) {
             System.err.println("Unknown Type: "+value);
         }
@@ -83,10 +85,21 @@
     }
 
     public static TypeElement createInstance(Element el) {
-        String text = "";
-        if (el.getChildCount() > 0)
-            text = (String)el.getChild(0);
-        return getInstance(text);
+        return getInstance(collectText(el));
+    }
+
+    /**
+     * Joins the text children of the element in document order, skipping any child that is not
+     * text, such as a comment or a nested element. An element without text gives "".
+     */
+    private static String collectText(Element el) {
+        StringBuffer text = new StringBuffer();
+        int count = el.getChildCount();
+        for (int i = 0; i < count; i++) {
+            if (el.isText(i))
+                text.append((String)el.getChild(i));
+        }
+        return text.toString();
     }
 
     public Namespace targetNamespace() { return TARGET_NAMESPACE; }
